Drawing the percent disc should be a pure painting step. Today every paint also sets the label text, colour, size and gravity, after the text has already been drawn. The label therefore appears a frame late, and each paint asks for another one, so an idle disc keeps the screen busy. We want the label right from the first frame and no redraw until something changes. Updates must still work from any thread and before the view is on screen, and the disc must look the same. A text colour, size, gravity or text set directly on the view may now persist instead of being overwritten at each paint.

The trouble sits at the end of `onDraw`. It paints the disc and the sector, calls `super.onDraw(canvas)` so the text view paints its text, and only then calls `setText`, `setTextColor`, `setTextSize` and `setGravity`. The text that has just been painted is whatever the view held before, so a label handed to `setArc` reaches the screen one paint later than the sector it belongs to.

The second effect is worse. `setText` on a laid-out text view invalidates it even when the string is the same, and with wrapped dimensions it can ask for layout too. Because that happens inside the paint, each paint schedules the next one. A disc that nobody updates keeps redrawing, and each round also allocates a new `Paint` and a new `RectF`.

The smallest remedy would be to move the four setters above `super.onDraw(canvas)`. That cures the late label, but the view still changes itself while painting and still invalidates itself. Painting the label by hand with `drawText` would avoid the setters altogether, but the text view would then no longer hold the label for measuring or for `getText`. I prefer to keep the text view in charge of the label and take every state change out of the paint.

That splits the work by when it can change. Colour, size and gravity are constants, so both constructors set them once, along with the paint's antialiasing and stroke style. The geometry depends only on the width, so it belongs in `onSizeChanged`. The label changes when `setArc` is called, so it is applied from there. What remains in `onDraw` is two colour changes, the circle, the arc and the superclass call.

The label is the delicate part, because `setArc` ends in `postInvalidate` and so can be called off the UI thread, while `setText` cannot safely be. Calling `setText` straight from `setArc` would break such callers. I post a small runnable that reads the stored `text` and applies it, before the existing `postInvalidate`, so on an attached view the label is queued ahead of the redraw. `postInvalidate` has to stay: the sweep or colours can change while the label does not. Several quick calls are harmless, since each run reads the latest field.

Posting alone is not enough for a view that is not attached. On older platform versions, a runnable posted from a background thread to a detached view may never run. Today that case works because the field is read at the first paint. To keep it working, `onAttachedToWindow` applies the label as well, which also precedes the first measure, so a wrapped view is measured with its real text. The shared method compares with `getText()` first, so the posted run that may follow costs no second layout.

Take a view 200 wide and a caller that passes 25 percent as the business report screen does, with a sweep of 25/100*360 = 90 and the label "25%". Under the present lines the centre is 100, the radius 50 and the stroke 100; the first paint shows a quarter sector with no "25%", then sets the text and invalidates. Under the new lines `onSizeChanged` stores a stroke of 100 and an oval from 50 to 150, whose centre is 100 and half width 50, so the same disc comes out. "25%" is already in place, and nothing in `onDraw` asks for another frame. For an odd width such as 201 the integer division still gives 100 and 50.

Some details need to hold. A null or empty `text` still becomes an empty string, and applying it in the constructors keeps the present outcome that text given in a layout does not survive. The one visible shift is for code that styles the view directly: a text colour set from outside is overwritten at the next paint now, and will stick afterwards. Text set from outside likewise stays until the label is next applied. That seems the natural behaviour for a text view, but other users of the class should be checked for relying on the reset. The comment at the top of the file also has to mention that the label is posted.

A test should pin down that `getText()` is "25%" once the view is attached after `setArc`, before any paint, and that calling `setArc` from a worker thread on an attached view gives the new label after the main looper has drained. It should also draw the view to a bitmap canvas and check that neither the text nor the layout-requested state changes. A comparison of a few pixels at width 200, inside and outside the quarter sector, would guard the geometry.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid disc in a background colour with a progress sector over it, then lets the text
  * view draw centred white label text on top. setPercent or setArc stores the sweep, label and
- * colours, then requests a redraw from any thread via postInvalidate.
+ * colours, then posts the label to the text view and requests a redraw via postInvalidate, so both
+ * may be called from any thread. Drawing itself never changes the view's state.
  */
 package com.lorveno.project.widgets;
 
@@ -23,14 +24,46 @@
     private String text = null;
     private int backgroundColor = 0xFF95E1F5;
     private int progressColor = 0xFF2984D3;
+    private final Paint paint = new Paint();
+    private final RectF oval = new RectF();
+    // Posted by setArc, because the text may only be set on the UI thread.
+    private final Runnable labelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLabel();
+        }
+    };
 
     public CirclePercentView(Context context) {
         super(context);
+        init();
     }
 
     public CirclePercentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
+    private void init() {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        setTextColor(Color.WHITE);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        setGravity(Gravity.CENTER);
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        String label = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(label, getText())) {
+            setText(label);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLabel();
     }
 
     /**
@@ -39,27 +72,23 @@
      * 50 and stroke 100, covering radii 0 to 100.
      */
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int px = w / 2;
+        int r = px / 2;
+        paint.setStrokeWidth(px);
+        oval.set(px - r, px - r, px + r, px + r);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-
-        int height = getWidth();
-        int px = height / 2;
-        int r = px / 2;
-        Paint paint = new Paint();
         paint.setColor(backgroundColor);
-        paint.setStrokeWidth(px);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(px, px, r, paint);
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, paint);
         paint.setColor(progressColor);
-        RectF oval = new RectF(px - r, px - r, px + r, px + r);
         // percent is used directly as the sweep in degrees, clockwise from the top, so 90 fills a
         // quarter and 360 the whole disc.
         canvas.drawArc(oval, -90, percent, false, paint);
         super.onDraw(canvas);
-        setText(TextUtils.isEmpty(text) ? "" : text);
-        setTextColor(Color.WHITE);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-        setGravity(Gravity.CENTER);
     }
 
     public void setPercent(float percent, String text, int backgroundColor, int progressColor) {
@@ -74,6 +103,8 @@
             this.backgroundColor = backgroundColor;
             this.progressColor = progressColor;
         }
+        // A view that is not attached yet picks the label up in onAttachedToWindow.
+        post(labelUpdate);
         postInvalidate();
     }
 }
